When the remote config fails to load, a screen that asked for it is never told. The failure only goes to the debug log, and the callback given to the config load is simply never called. A startup screen waiting on that callback can sit there with no way to show an error or offer a retry. Screens should be able to opt in to hearing about a failed load, along with whatever response the loader reported. Screens that don't opt in must behave exactly as they do today.

Today `loadConfig` has two paths. When `mConfig` is already set, it calls `configCallback.onConfigLoaded()` straight away. Otherwise it starts a thread that asks `getConfigLoader()` for a loader and passes it an `OnConfigLoadedListener`. On success, the listener caches the config, refreshes the share targets and calls the callback. On failure, `onConfigNotLoaded` only writes the response to `Log.d`, and the comment there admits that `configCallback` is never called. The only interface a caller can implement is `ConfigLoadCallback`, and its single method means "it worked". So a caller cannot learn that the attempt ended at all.

The program has at least two such callers, `StartupActivity` and `MainActivity`. Both implement `ConfigLoadCallback` and pass themselves to `loadConfig`. A startup screen in particular probably waits for `onConfigLoaded` before moving on. A failed load leaves it waiting indefinitely, with nothing in the code to hang a retry button or an error message on.

The obvious fix would be a second method on `ConfigLoadCallback`. That would break every existing implementer, because each would have to add the method even if it has nothing to do on failure. A Java 8 default method is not something this Android code base appears to rely on, so I won't use one.

Instead I add a separate nested interface, `ConfigLoadFailureCallback`, with one method, `onConfigLoadFailed(String response)`. A screen opts in by implementing both interfaces. In `onConfigNotLoaded`, after the existing log line, I check `configCallback instanceof ConfigLoadFailureCallback` and, if it matches, forward the response. This keeps the `loadConfig` signature and the existing interface untouched. Callers that implement only `ConfigLoadCallback` see no difference: the log line stays, nothing else runs, and `mConfig` stays null.

I also considered a protected no-op hook on the activity itself that subclasses could override. That would tie failure handling to whichever activity started the load rather than to the callback that asked. Since `loadConfig` already takes the callback as its unit of interest, the report should go to that callback.

The failure is reported on whatever thread the loader delivers `onConfigNotLoaded` on, which is the same thread `onConfigLoaded` arrives on in the success path. The loader is built with a `Handler` on the main looper, so this is probably the main thread. I don't add any extra posting, so success and failure reach the callback in the same way. The response is forwarded unchanged, and it may be null, so the new interface documents that. The cached path is unaffected: when `mConfig` is non-null, the loader never runs and no failure can be reported. Because `mConfig` stays null after a failure, a callback that retries by calling `loadConfig` again simply starts a fresh load, as before.

As examples: say `StartupActivity` calls `loadConfig(this)` and the loader fails with the response "timeout". Today and afterwards, the log gets " army knife : timeout" and nothing else happens, since that class implements only `ConfigLoadCallback`. Now take a screen implementing both interfaces with the same failure. Today it hears nothing. Afterwards its `onConfigLoadFailed("timeout")` runs once, `onConfigLoaded` is still not called, and `mConfig` is still null. If that same screen's load succeeds, only `onConfigLoaded` runs, exactly as now.

Besides the new interface and the dispatch, the comments have to stay true. The inline comment in `onConfigNotLoaded` currently says the response is only logged, the `loadConfig` javadoc describes only the success path, and the file header describes config loading. All three need updating. A test should cover three cases with a stubbed loader that fails: a callback implementing both interfaces gets `onConfigLoadFailed` with the exact response string, including null; a plain `ConfigLoadCallback` gets no call at all; and `mConfig` remains null after a failure.

@@ -4,7 +4,8 @@
  * factory. Remote config is loaded once per process on a background thread and kept in the static
  * mConfig, shared by every activity instance. After a successful load, the activities that accept
  * a shared image are queried and kept in mLaunchables, and the last used share target, saved in
- * shared preferences as JSON, is restored into ChatSharing.mLastUsedResolveInfo. getLogger and
+ * shared preferences as JSON, is restored into ChatSharing.mLastUsedResolveInfo. A failed load is
+ * reported only to callbacks that also implement ConfigLoadFailureCallback. getLogger and
  * getZid call each other when no logger has been built yet.
  */
 package net.solbeno.say.activity;
@@ -123,6 +124,19 @@
     void onConfigLoaded();
   }
 
+  /**
+   * Optional companion to ConfigLoadCallback. A callback passed to loadConfig that also implements
+   * this interface is told when a fresh config load fails, so it can show an error or offer a
+   * retry instead of waiting for onConfigLoaded, which never comes for that attempt.
+   */
+  public interface ConfigLoadFailureCallback {
+    /**
+     * @param response the response the loader reported with the failure, passed on unchanged;
+     *                 may be null
+     */
+    void onConfigLoadFailed(String response);
+  }
+
   public void fetchResolveIntents(Intent intent){
     PackageManager pm = getPackageManager();
     List<ResolveInfo> launchables = pm.queryIntentActivities(intent, 0);
@@ -163,7 +177,9 @@
   /**
    * With config cached, the callback runs at once on the caller's thread; otherwise a new thread
    * starts the loader and the callback runs only after a successful load has cached the config and
-   * refreshed the share targets.
+   * refreshed the share targets. If that load fails and the callback also implements
+   * ConfigLoadFailureCallback, its onConfigLoadFailed runs with the loader's response instead;
+   * either way mConfig stays null after a failure, so a later call tries again.
    */
   protected void loadConfig(final ConfigLoadCallback configCallback) {
     if (mConfig != null) {
@@ -194,9 +210,12 @@
 
             @Override
             public void onConfigNotLoaded(String zwizzArmyKnifeResponse) {
-              // On failure the response is only logged and configCallback is never called, so
-              // mConfig stays null and the next loadConfig tries again.
+              // mConfig stays null, so the next loadConfig tries again. onConfigLoaded is never
+              // called here; only callbacks that opt in to failure reports hear about it.
               Log.d("MainActivity", " army knife : " + zwizzArmyKnifeResponse);
+              if (configCallback instanceof ConfigLoadFailureCallback) {
+                ((ConfigLoadFailureCallback) configCallback).onConfigLoadFailed(zwizzArmyKnifeResponse);
+              }
             }
           }, new ConfigApiRequest.SolbenoConfigHttpContentBuilder(BaseUppsalaActivity.this));
         }
